The startup test for the splash screen's privacy agreement covers agreeing at once and declining twice. It never covers a user who declines once, reopens the agreement and then agrees, although that user should reach the main screen like any other. Nor does it check that the splash holds still while nobody has answered, or that a start after two declines asks again instead of moving on. A regression there could let people into the app without consent, or lock out those who change their mind. Please cover these paths and keep every existing check.

The header comment describes two outcomes: agreeing stores consent in MMKV and starts the main screen, while declining twice finishes the splash without starting anything. Both are final states reached by the shortest path. In the decline test the first decline leaves the splash open, stores "0" under MMKV_KEY_APP_PRIVACY_AUTH_STRING and leads to an alert dialog. The dialog's negative button reopens the agreement, and the only thing the test then does with the reopened agreement is decline it again. So the branch where the user reconsiders and agrees has no case in this test.

There is a second gap around time. In the agree test, tv_agree is clicked directly after the splash opens, and only then does the clock advance by 600. If the splash moved on by itself after a short delay, regardless of any answer, the click would already have happened and this test could not tell the two causes apart. The decline test advances the clock only by 100 at a time, so a timer between 200 and 600 could slip past it as well. What I want pinned down is that the absence of an answer never counts as an answer.

The third gap is what happens after the app closes. The decline test ends by asserting that the splash is finishing and that nextStartedActivity is null. It says nothing about the next start. The stored "0" is evidence that a decline leaves a trace in MMKV, and a mix-up between "an answer exists" and "consent exists" would only show when another splash opens. The agree case has its counterpart, since the header mentions a second splash that skips the agreement, so the decline case deserves the mirrored check.

All three gaps share one state: the splash is asking and nothing else has happened. I put that into one helper, assertWaitsForAnswer, which advances the clock by 600 and then requires four things. The tv_agree view must be present, MMKV_KEY_APP_PRIVACY_AUTH_V must not hold "v2", the splash must not be finishing, and no activity may have been started. The 600 matters because it is the same interval the agree test allows for moving on, so a splash that leaves by itself within that interval is caught. Comparing against "v2" instead of a particular empty value is deliberate: I don't know whether MMKVManager.query gives null or an empty string for an unset key, and the test has no reason to fix that.

The steps from the first decline to the reopened agreement are now needed by two tests, so they go into declineOnceAndReopen. It keeps both existing checks, that the splash is not finishing and that "0" is stored, and it ends with assertWaitsForAnswer in place of the bare wait of 100 after the dialog button. That wait is longer than the old one, so whatever the dialog click posts still gets its time. Copying the steps into a second test would be possible, but then the dialog detail with BUTTON_NEGATIVE would have to be maintained twice. The helper takes a plain Activity, because it needs only findViewById, isFinishing and shadowOf.

Take a user who declines once, presses the dialog's negative button and then presses tv_agree. Under the present lines the second press is always tv_disagree, so the test sees only isFinishing true and a null nextStartedActivity. With the new case, the same start ends with "v2" under MMKV_KEY_APP_PRIVACY_AUTH_V, a started intent whose class name is that of SimpleMainActivity, and a finishing splash. If the splash remembered the earlier decline and closed instead, the intent check would fail, whereas today every assertion would still pass.

Now take a start after two declines, with a faulty splash that treats the stored "0" as an answer and skips the agreement. Today the decline test stops at the first splash's null nextStartedActivity and passes. With the new check, the second splash has no tv_agree view, or it has started something after 600, and assertWaitsForAnswer fails either way. For a correct splash, tv_agree is found, the key does not hold "v2" and the splash stays open.

The agree test gets the waiting check before its click, not a separate test of its own. That keeps the before and after of the same splash together: it waits through 600 without an answer, then the click happens, then 600 more passes and it moves on. The check cannot swallow the intent that the test needs later, because reading nextStartedActivity takes something off the record only if something was started, and in that case the assertion has already failed.

The new case starts by calling AppRun.pointAppAtBackend, as the agree test does. It checks only the recorded intent and does not open the main screen, so it could perhaps do without the call, but agreeing may set off work that expects the backend and I prefer the same footing. This makes the header's claim that only one test points the app there untrue, so that sentence has to change, and the header should mention the new paths too.

Two points still need checking when the tests run. They rely on MMKV being clean at the start of each test, which is probably already so, since the decline test needs the agreement to appear whatever ran before it. They also rely on the app really asking again after two declines, which is what the "v2" value implies but what no assertion here has confirmed so far. If that check failed, I would treat it as a finding about the splash and not soften the test.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen's privacy agreement under Robolectric. Agreeing stores consent in MMKV
  * and starts the main screen with its four tabs, while declining twice finishes the splash without
- * starting anything. Only the agree test points the app at the backend, because only it goes on to
- * the main screen. A second splash opened in the same test shows that the stored consent persists:
+ * starting anything. Agreeing after a first decline counts as consent too. Without consent the
+ * splash waits for an answer, also on the next start after two declines. Only the tests that agree
+ * point the app at the backend, because only they go on to the main screen. A second splash opened
+ * in the plain agree test shows that the stored consent persists:
  * its agree button is then absent and it moves straight on.
  */
 package com.android.app.view.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,8 @@
 import com.android.app.view.mine.MinePageNewFragment
 import com.android.app.view.contract.ContractPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,6 +39,29 @@
 class StartAppTest {
     private fun splash() = AppRun.open(SplashActivity::class.java)
 
+    /** Checks that the splash shows the agreement and does not move on by itself. */
+    private fun assertWaitsForAnswer(splash: Activity) {
+        // As long as a splash with consent is given to start the main screen.
+        AppRun.idle(600)
+        assertNotNull(splash.findViewById<View>(R.id.tv_agree))
+        assertNotEquals("v2", MMKVManager.query("MMKV_KEY_APP_PRIVACY_AUTH_V"))
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Declines once and goes back to the agreement from the dialog that follows. */
+    private fun declineOnceAndReopen(splash: Activity) {
+        splash.findViewById<View>(R.id.tv_disagree).performClick()
+        AppRun.idle(100)
+        // The first decline keeps the splash open and stores "0" under
+        // MMKV_KEY_APP_PRIVACY_AUTH_STRING.
+        assertTrue(!splash.isFinishing)
+        assertEquals("0", MMKVManager.query("MMKV_KEY_APP_PRIVACY_AUTH_STRING"))
+        // "查看协议" reopens the agreement, which then waits for an answer again
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertWaitsForAnswer(splash)
+    }
+
     @After
     fun tearDown() = AppRun.closeAll()
 
@@ -41,6 +69,8 @@
     fun agreeingStoresConsentAndOpensTheMainScreenWithItsTabs() {
         AppRun.pointAppAtBackend()
         val splash = splash()
+        // only the click below may move the splash on
+        assertWaitsForAnswer(splash)
         splash.findViewById<View>(R.id.tv_agree).performClick()
         AppRun.idle(600)
         // Agreeing writes v2 under MMKV_KEY_APP_PRIVACY_AUTH_V, and the second splash in this test
@@ -73,18 +103,27 @@
     @Test
     fun theSecondDeclineClosesTheApp() {
         val splash = splash()
-        splash.findViewById<View>(R.id.tv_disagree).performClick()
-        AppRun.idle(100)
-        // The first decline keeps the splash open and stores "0" under
-        // MMKV_KEY_APP_PRIVACY_AUTH_STRING.
-        assertTrue(!splash.isFinishing)
-        assertEquals("0", MMKVManager.query("MMKV_KEY_APP_PRIVACY_AUTH_STRING"))
-        // "查看协议" reopens the agreement; declining again closes
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppRun.idle(100)
+        declineOnceAndReopen(splash)
+        // declining again closes
         splash.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
         // After the second decline the splash finishes and has started no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // a later start finds no consent and asks again
+        assertWaitsForAnswer(splash())
+    }
+
+    @Test
+    fun agreeingAfterTheFirstDeclineOpensTheMainScreen() {
+        AppRun.pointAppAtBackend()
+        val splash = splash()
+        declineOnceAndReopen(splash)
+        splash.findViewById<View>(R.id.tv_agree).performClick()
+        AppRun.idle(600)
+        // The earlier decline must not count against the consent given now.
+        assertEquals("v2", MMKVManager.query("MMKV_KEY_APP_PRIVACY_AUTH_V"))
+        assertEquals(SimpleMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
